The zone-level target creation trend returns a separate row for every distinct load timestamp and kind of target, so one day's creations are scattered over many rows. It should return a single total per calendar day, dated to that day, so the trend reads as a daily count.

The query for the given zones is a union all of pool, server and guest branches. Each branch counts rows of gc_manageable_entities and groups them by em.load_timestamp as stored. A load timestamp normally carries a time of day, so targets discovered a few seconds apart land in different groups. Nothing combines the branches afterwards either, so even an identical timestamp can come back up to three times. For a trend over days that is the wrong grain: a consumer sees many small counts instead of one figure per day.

Suppose a pool is loaded at 09:00:01 on 5 March, and two servers and one guest at 09:00:05. The present text yields three rows: 1 at 09:00:01, 2 at 09:00:05 and 1 more at 09:00:05. With the fix the same data yields one row, 4 created, dated 5 March at midnight. A second guest loaded on 6 March gives its own row with a count of 1.

The obvious alternative is to truncate the timestamp inside each branch. That fixes the seconds but still leaves up to three rows for the same day, one per kind of target. I prefer to leave the branches as they are, wrap the union in an outer select that sums no_targets, and group there by trunc(create_delete_date,'dd'). The branches already expose both aliases, so the wrapper needs nothing new from them. It also repeats the 'created' label and the same two aliases, so the shape of the result holds.

The three cutoff placeholders stay inside the branches in the same order, so binding is unaffected. The cutoff still compares the full timestamp, so the first day may be partial. With no matching targets the outer grouping produces no rows, as now. VTHomeDataStore calls getTargetFluxInfoQuery; I still have to check that it does not rely on the time part of the date. A test should pin down the three placeholders and the outer sum and grouping in the text and, against a database, one row for a day that has pools, servers and guests.

@@ -335,6 +335,10 @@
             inClauseValue.append("'").append(escapeLiteral(zoneName)).append("',");
         }
         inClauseValue.delete(inClauseValue.length() -1, inClauseValue.length());
+        // The outer select adds up the branch counts per day, so a day on which pools, servers and
+        // guests were all created still gives a single row, dated to the start of that day.
+        query.append(" select '").append("created").append("', sum(no_targets) as no_targets, ");
+        query.append("trunc(create_delete_date,'dd') as create_delete_date from (");
         // Three union all branches, over the pool, server and guest flat association views, each
         // join gc_manageable_entities by guid and filter on the parent zone name.
         query.append(" (select '").append("created").append("', count(*) as no_targets, load_timestamp as create_delete_date from gc_manageable_entities em, ");
@@ -345,9 +349,9 @@
         query.append(inClauseValue);
         query.append(")");
         query.append(" and  em.load_timestamp > ? ");
-        // Rows are grouped by the exact load_timestamp, not by day, so each distinct timestamp
-        // gives its own row per branch; the same timestamp can appear once in each of the three
-        // branches.
+        // Inside a branch, rows are grouped by the exact load_timestamp, so the same day or even
+        // the same timestamp can appear in several branch rows; the outer select folds them into
+        // one row per day.
         query.append(" group by em.load_timestamp)");
         query.append(" union all ");
         query.append(" (select '").append("created").append("', count(*) as no_targets, load_timestamp as create_delete_date from gc_manageable_entities em, ");
@@ -369,6 +373,9 @@
         query.append(")");
         query.append(" and  em.load_timestamp > ? ");
         query.append(" group by em.load_timestamp)");
+        // Closes the inline view opened before the first branch; the day expression must match the
+        // one in the outer select.
+        query.append(" ) group by trunc(create_delete_date,'dd')");
         
         return query.toString();
     }
